On the Aurai race selection screen, the only key the screen handles itself is Escape. The two big page arrows and the traits and info buttons have no key of their own, which is tedious when paging through several races.

Please let Page Up and Page Down do what the left and right arrows do, and let Home and End do what the info and traits buttons do. A key must do nothing new while its button is hidden. Escape, mouse clicks, every other key and what reaches the server on a click should stay as they are.

The screen exists to let a player step through races and act on the one shown, and it offers four actions for that: left, right, traits and info. Each one lives entirely inside the press handler of its image button. In m_7933_ the only key with a meaning of its own is 256, which closes the container; every other code goes straight to super.m_7933_. So there is no direct key for turning a page, although that is probably what a player does most often here.

The cause is structural as much as it is an omission. The work of a press is written out inside four separate lambdas: send a RaceAuraiGUIButtonMessage with an index, then call handleButtonAction locally with the same index and coordinates. A key handler has nothing to call, so adding keys directly would mean a second copy of those two calls for each of the four actions. I would rather give the pair one home and let buttons and keys both reach it.

That home is runAction, which takes the action number, sends the message and applies the action on the client in the same order as today. The numbers stay 0 for left, 1 for right, 2 for traits and 3 for info, because the server reads them from the message and must keep getting what it gets now. I give them names, since they now appear in the key mapping as well as in the buttons, and a bare 2 or 3 in both places would be easy to swap by mistake.

The important detail is availability. Traits acts only while ShowAuraiProcedure.execute() is true, and info only while AllowSelectAuraiProcedure.execute(entity) is true. Both buttons repeat that condition twice, once in the press handler and once in the drawing override. The keys need it as well, otherwise Home could trigger the info action while its button is not on screen. A third copy of each condition is a poor answer, so isActionAvailable holds the rule, and drawing, clicking and key presses all ask it.

I put the check inside runAction rather than in each caller. That way no route can skip it, and its boolean result tells the key handler whether anything happened. The two arrows have no condition today and get none now: isActionAvailable returns true for them through its default branch. The button lambdas ignore the returned value, which is fine for a press handler that returns nothing.

For the choice of keys, the obvious candidates for paging are the left and right cursor keys. I avoid them because the inherited handler probably uses them, along with Tab, to move focus between widgets, and taking them over would break that for anyone who relies on it. Page Up and Page Down, codes 266 and 267, fit the idea of pages. Letters such as T or I are tempting for the other two, but players often bind letters to game functions, including the one that closes a container.

Home and End, codes 268 and 269, follow the layout. The info button is placed at f_97735_ - 41 and the traits button at f_97735_ + 165, both at f_97736_ - 35, so info sits on the left and traits on the right of the same row. Home for the left one and End for the right one is easy to remember. A player can still bind any of these four keys to something else in the game; on this screen the shortcut then wins whenever its action is available, which I accept.

Take Page Down as a first example. Under the present lines key is 267, the comparison with 256 fails, and the call goes to super.m_7933_ without any message being sent by this method. Under the new lines actionForKey(267) gives ACTION_RIGHT, which is 1, isActionAvailable(1) is true, and runAction sends a RaceAuraiGUIButtonMessage with 1 and the screen's x, y and z. It then calls handleButtonAction with the same values, and m_7933_ returns true. That is exactly what a click on the right arrow does.

The second example is Home while AllowSelectAuraiProcedure.execute(entity) is false. Today 268 goes to the inherited handler. Afterwards actionForKey(268) gives 3, isActionAvailable(3) is false, runAction returns false before it sends anything, and the key still goes to the inherited handler. So a hidden info button leaves Home behaving as it does now. When the check is true, the same key sends index 3 and stops there.

Escape needs care only in its position. The test for 256 stays first and returns before any shortcut is looked up, so closing is untouched. A key that is not a shortcut maps to NO_ACTION, which is -1. The handler tests for that before calling runAction, which matters because the default branch of isActionAvailable would otherwise call -1 available and send it to the server.

A held key is worth a thought, since key repeat probably arrives through the same method. Holding Page Down would then run the right action several times, much like clicking the arrow quickly. I do not add a limit, because flipping on while the key is held is a reasonable thing for paging to do, and a guard stored on one screen instance would probably be lost when the next page opens its own screen. How the server treats a message that arrives after the page has changed still has to be checked, but fast clicks already raise the same question.

One small difference from a click remains: the shortcut runs the action directly rather than pressing the widget, so the click sound, which probably comes from the button itself, is not played. I considered passing an Enter key to the button to get the sound. For traits and info that would probably play it even when the press handler then refuses, so a hidden button would be audible. Silent shortcuts are the cleaner behaviour.

Some comments have to move with the code. The one in m_7933_ says that all other keys go to the inherited handler, which stops being true. The one over the traits drawing override points to a click guard above it, and that guard now lives in runAction. The remark about both sides running the same action number belongs with the two calls, so it goes there too. The class comment gains a sentence about the keys, because nothing on the screen announces them.

A test should pin down the mapping and the gating. With both checks true, 266, 267, 268 and 269 should send 0, 1, 3 and 2 respectively, each with the menu's coordinates, and return true. With the checks false, 268 and 269 should send nothing while 266 and 267 still work. Key 256 should still close the container and send no button message, and a click on each of the four buttons should give the same index as before.

@@ -5,7 +5,8 @@
  * RaceAuraiGUIButtonMessage to the server with an index from 0 to 3 and the menu's x, y and z, and
  * also runs handleButtonAction on the client with the same values. Several textures and two of the
  * buttons appear only while ShowAuraiProcedure, ShowCloseProcedure or AllowSelectAuraiProcedure
- * return true, and these checks run again on every frame.
+ * return true, and these checks run again on every frame. Page Up, Page Down, Home and End do the
+ * same as the left arrow, right arrow, info and traits buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -31,6 +32,17 @@
 import net.minecraft.world.level.Level;
 
 public class RaceAuraiGUIScreen extends AbstractContainerScreen<RaceAuraiGUIMenu> {
+	/**
+	 * These are the action numbers sent in RaceAuraiGUIButtonMessage, one for each image button.
+	 */
+	private final static int ACTION_LEFT = 0;
+	private final static int ACTION_RIGHT = 1;
+	private final static int ACTION_TRAITS = 2;
+	private final static int ACTION_INFO = 3;
+	/**
+	 * This stands for a key that has no action. It is never sent to the server.
+	 */
+	private final static int NO_ACTION = -1;
 	/**
 	 * This is the same static map as RaceAuraiGUIMenu.guistate, so every screen instance shares
 	 * it. Each call to m_7856_ overwrites the same four "button:" keys with the newest buttons.
@@ -152,12 +164,64 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container through m_6915_ and returns true, so the
-		// inherited handler never sees that key. All other keys go to the inherited handler.
+		// inherited handler never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up, Page Down, Home and End act like the four image buttons. A shortcut whose action
+		// is not available right now goes to the inherited handler, like every other key.
+		int action = actionForKey(key);
+		if (action != NO_ACTION && runAction(action)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the action number for a key code, or NO_ACTION if the key is not a shortcut.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case 266: // Page Up
+				return ACTION_LEFT;
+			case 267: // Page Down
+				return ACTION_RIGHT;
+			case 268: // Home
+				return ACTION_INFO;
+			case 269: // End
+				return ACTION_TRAITS;
+			default:
+				return NO_ACTION;
+		}
+	}
+
+	/**
+	 * The traits and info actions are available only while their own check returns true. The two
+	 * arrows are always available.
+	 */
+	private boolean isActionAvailable(int action) {
+		switch (action) {
+			case ACTION_TRAITS:
+				return ShowAuraiProcedure.execute();
+			case ACTION_INFO:
+				return AllowSelectAuraiProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Sends the action to the server and also applies it locally with the same arguments, so both
+	 * sides run the same action number. Does nothing and returns false if it is not available.
+	 */
+	private boolean runAction(int action) {
+		if (!isActionAvailable(action)) {
+			return false;
+		}
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceAuraiGUIButtonMessage(action, x, y, z));
+		RaceAuraiGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -221,38 +285,26 @@
 		// The button is 86 by 48. Its texture is 86 by 96, and the offset of 48 means a second
 		// image is stored below the first.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// The press is sent to the server with index 0 and also applied locally with
-					// the same arguments, so both sides run the same action number.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceAuraiGUIButtonMessage(0, x, y, z));
-					RaceAuraiGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96,
+				e -> runAction(ACTION_LEFT));
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		// The button is registered with the screen after it is stored in guistate.
 		this.m_142416_(imagebutton_big_arrow_left);
 
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceAuraiGUIButtonMessage(1, x, y, z));
-					RaceAuraiGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96,
+				e -> runAction(ACTION_RIGHT));
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					// The click is gated by the same check as the drawing, so the traits button
-					// only acts, as index 2, while ShowAuraiProcedure returns true.
-					if (ShowAuraiProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceAuraiGUIButtonMessage(2, x, y, z));
-						RaceAuraiGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			// This override only skips drawing, and the button stays registered. The click guard
-			// above is what keeps a hidden button from acting.
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40,
+				e -> runAction(ACTION_TRAITS)) {
+			// This override only skips drawing, and the button stays registered. The same check
+			// in runAction is what keeps a hidden button from acting.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowAuraiProcedure.execute())
+				if (isActionAvailable(ACTION_TRAITS))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -260,17 +312,11 @@
 		this.m_142416_(imagebutton_traits_button);
 
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 35, 49, 20, 0, 0, 20,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					// The info button sends index 3 only while AllowSelectAuraiProcedure returns
-					// true for this player, and the same check controls whether it is drawn.
-					if (AllowSelectAuraiProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceAuraiGUIButtonMessage(3, x, y, z));
-						RaceAuraiGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40,
+				e -> runAction(ACTION_INFO)) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AllowSelectAuraiProcedure.execute(entity))
+				if (isActionAvailable(ACTION_INFO))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
